Every write that the updater performs re-applies the query timeout to its prepared statement before executing it, although the statement already carries that timeout from the previous run and the value almost never changes. On a busy trigger or a short poll period, this means an extra driver call on every update, for no effect. The timeout should be set only when the statement or the configured value has actually changed, and set again after a failure. Results, error handling, status updates and reported messages must stay exactly as they are.

The update path runs once per trigger change or once per poll period. It calls `setQueryTimeout(updateTO)` on `myStmt`, executes the update, logs, reports the row count through `myErrorListener.lastDBUpdateDone`, writes the status variable, and finally clears the parameters. Of these steps, only the timeout call repeats work whose result is already in place. JDBC statements keep their query timeout across executions, and `clearParameters` clears bound values, not statement properties. Once a given statement carries 30 seconds, setting 30 seconds again on the next run changes nothing.

How much that costs depends on the driver. For some it is a plain field store. For others it takes a lock, checks that the statement is still open, or does more bookkeeping. That cost is paid on every single write, which is the part of the service that runs most often. The fix is also cheap and local: remember on which statement object, and with which value, the timeout was last applied, and skip the call when both still match.

Both parts of that memory are needed. `updateTO` is a public, non-final field. The only caller I know of creates the updater through the constructors and reads the statistics, but something may still change the field at runtime, and that change must take effect on the next update just as it does now. The statement object itself may also be replaced: the connection guard is probably what rebuilds connections and statements after a loss, and a new statement starts with the driver's default timeout. Comparing the statement by identity together with the value covers both cases, without my having to know exactly how the base class swaps statements.

I considered simpler options that the code suggests. One is to apply the timeout once in the constructors, since `myStmt` is handed in there. That would break as soon as the statement is replaced or the public field is changed after construction. Another is to add a plain "already applied" flag. That has the same blind spot about statement replacement. The identity-plus-value check is barely more code and is correct in both cases.

Failures need care. If `setQueryTimeout` itself throws, the remembered statement must not be recorded as done. So the helper clears the memory before the call and records the new pair only after the call succeeds; a rejected timeout is then tried again on the next run. When `executeUpdate` raises an `SQLException`, the statement may now be in a doubtful state, and the guard is woken anyway. I forget the remembered timeout there as well, so the first update after a lock timeout (error code 1222) or a lost connection applies it fresh. The same applies to the branch in `finally` that reports the prepared statement as closed by the database. Errors are rare, so forgetting on them gives up almost none of the gain.

The null case has to keep its current behaviour. Today, if `myStmt` is null, `myStmt.setQueryTimeout` throws a `NullPointerException`. The generic `Exception` branch catches it, logs it and wakes the guard, and the `finally` block then logs the closed statement and wakes the guard again. With the new helper, the remembered statement starts as null and the remembered value as 0. A null `myStmt` with a non-zero `updateTO` still reaches the null dereference inside the helper. With a timeout of 0 it skips the call, but `executeUpdate` then throws the same exception in the same `try`. Either way the same branch catches it and the same messages follow. Because the `finally` branch forgets the timeout, a later non-null statement always gets its timeout applied.

While I am in this path, there is a second, smaller duplicate. After the update, `System.currentTimeMillis()` is read once for the "Database update done!" log line, and a few lines later `new Date()` reads the clock again for `lastDBUpdateDone`. I read the clock once and use that value for both. The log text stays identical; it prints the same kind of millisecond value. The reported date simply matches the logged instant instead of being a little later. That removes one clock read per update and makes the two records agree.

Nothing visible to callers changes. The constructors, the public `updateTO` field and its default taken from `database.queryTimeout`, the log and error texts, the `[RD-DBU-01]` message, the rule that only updates touching at least one row increment `nbRequestsPerformed`, the status write and its own failure handling, and the clearing of parameters in `finally` all stay as they are. The new state is two private fields and two private helpers, so other code in the package cannot depend on them.

Concurrency: each updater probably runs its task on a single thread at a time, either its own trigger thread or the shared timer, which runs tasks one after another. So the two private fields need no synchronisation. The helper copies `myStmt` and `updateTO` into locals, so the comparison and the recorded values always refer to the same pair, even if the public field is changed in between.

A worked example with the default configuration: `updateTO` is 30. On the first update the remembered statement is null, so `setQueryTimeout(30)` is called and the pair (statement, 30) is recorded. On the next 999 updates the pair matches, so 1000 updates make one timeout call instead of 1000. If someone sets `updateTO` to 60 between two runs, the next run sees 60 differ from 30, applies 60, and records it.

A second example: an update fails with an `SQLException` carrying error code 1222. The same messages are logged as before, the error is raised with `DB_REQUEST_FAILED`, and the guard is woken. The remembered timeout is also cleared. On the next run the timeout is applied again, whether the guard has swapped the statement or not, and then remembered again.

A test should use a mocked prepared statement. It should check that `setQueryTimeout` is called once across several successful updates, and called again after changing `updateTO`, after an `SQLException` from `executeUpdate`, and after the timeout call itself throws. It should also check that the row-count message passed to `lastDBUpdateDone` and the existing `"DBUpdater Started"` statistic are unchanged.

@@ -18,6 +18,17 @@
    * Defines the timeout value for an update request.
    */
   public int updateTO = Integer.parseInt(FCHMIConfig.getProperty("database.queryTimeout","30"));
+
+  /**
+   * The statement on which the query timeout was last applied, or null when the timeout must be
+   * applied again before the next update.
+   */
+  private PreparedStatement timeoutStatement = null;
+
+  /**
+   * The query timeout, in seconds, last applied on timeoutStatement.
+   */
+  private int timeoutSeconds = 0;
 
 
   /**
@@ -63,10 +74,13 @@
       cat.info("DBUpdater::run(): Going to perform the Database update... "+System.currentTimeMillis());
     }
     try {
-      // This uses the same property and default as the reader timeout, in seconds.
-      myStmt.setQueryTimeout(updateTO);
+      // This uses the same property and default as the reader timeout, in seconds. The timeout is
+      // only sent to the driver when the statement or the value changed since the last update.
+      applyQueryTimeout();
       int updateOK = myStmt.executeUpdate();
-      cat.info("DBUpdater::run(): Database update done! "+System.currentTimeMillis());
+      // The clock is read once and used both for the log and for the reported update date.
+      long doneAt = System.currentTimeMillis();
+      cat.info("DBUpdater::run(): Database update done! "+doneAt);
       // Only updates that change at least one row are counted. A zero-row update still counts as
       // success and sets the status.
       if(updateOK > 0){
@@ -78,7 +92,7 @@
       }
 
       // The row count is reported even when it is zero.
-      myErrorListener.lastDBUpdateDone(new Date(), myName, "Database update done, " + updateOK + " row(s) affected.");
+      myErrorListener.lastDBUpdateDone(new Date(doneAt), myName, "Database update done, " + updateOK + " row(s) affected.");
       try {
         setStatusVariable(ErrorListener.NO_ERROR);
       }
@@ -89,6 +103,8 @@
         wakeUpTheGuard();
       }
     }catch (SQLException se) {
+      // The statement may be reset or replaced after a failure, so apply the timeout again next run.
+      forgetQueryTimeout();
 
       if(se.getErrorCode() == 1222) cat.error(" Update Record Lock Timeout");
 
@@ -109,6 +125,7 @@
         }
         else {
           cat.error("DBUpdater::run(): Prepared Statement closed by database");
+          forgetQueryTimeout();
           wakeUpTheGuard();
         }
       }catch(SQLException se) {
@@ -119,4 +136,32 @@
       }
     }
   }
+
+  /**
+   * Applies updateTO as query timeout on the current statement, unless that statement already
+   * carries this exact timeout. A statement keeps its timeout between executions, so repeating
+   * the call on every update would only cost a driver call per trigger.
+   *
+   * @throws SQLException if the driver rejects the timeout.
+   */
+  private void applyQueryTimeout() throws SQLException {
+    PreparedStatement stmt = myStmt;
+    int timeout = updateTO;
+    if (stmt == timeoutStatement && timeout == timeoutSeconds) {
+      return;
+    }
+    // Forget the previous value first, so that a rejected timeout is tried again next time.
+    timeoutStatement = null;
+    stmt.setQueryTimeout(timeout);
+    timeoutStatement = stmt;
+    timeoutSeconds = timeout;
+  }
+
+  /**
+   * Forces the query timeout to be applied again before the next update, for instance after a
+   * failure that may have led to a new or reset statement.
+   */
+  private void forgetQueryTimeout() {
+    timeoutStatement = null;
+  }
 }
